The key can only be divided into two equal halves: the lower half becomes the encryption key and the upper half becomes the MAC key. Some algorithm pairings need parts of different sizes, for example a 16-byte encryption key next to a 32-byte MAC key taken from 48 bytes of material. Today such material cannot be represented correctly. Callers should be able to say where the encryption key ends and the MAC key begins, and to ask how long each part is. The current even split must stay the default.

A split point that lies outside the material should be rejected with a clear error instead of producing a wrong key.

The constructor taking a byte array computes `i = length / 2` and builds two `SecretKeySpec`s from it. `encKey` is `Arrays.copyOfRange(keyBytes, 0, i)` under the encryption algorithm, and `macKey` is `Arrays.copyOfRange(keyBytes, i, length)` under the MAC algorithm. The overload taking a `SecretKey` only forwards `getEncoded()`. The split point is therefore always the midpoint, and nothing lets a caller change it. For key material built from parts of different sizes there is no way to get correct keys out of this class.

What I want is to make the split point a parameter and leave the midpoint as its default. I add a constructor taking `(byte[] keyBytes, int encKeyLength, KeyAlgorithms algorithms)` and a matching `SecretKey` overload. The two existing constructors become thin delegations, so the behaviour they have today is the same code path with `length / 2` filled in. I considered the other shape the code suggests: accept two separate byte arrays, one per part. That fits poorly, though, because the class is itself a `SecretKeySpec` over the whole material, and `super(keyBytes, ...)` needs the concatenated bytes. Passing one array plus an offset keeps that invariant intact.

Delegation has a catch. `this(...)` must come first, and the default split needs `keyBytes.length`. Writing `keyBytes.length / 2` inline would throw a `NullPointerException` for a null array before `super` runs. Today a null array reaches `super(keyBytes, ...)` first, and `SecretKeySpec` rejects it with an `IllegalArgumentException`. To keep that, a small static helper `halfLength` returns 0 for null and `length / 2` otherwise, and the new constructor still calls `super` before anything else. The failure for a null array stays where it was. A null `algorithms` still fails at `algorithms.macAlgorithm()` in the `super` call, as today, because `halfLength` never touches it.

The new parameter needs bounds. `Arrays.copyOfRange` throws for a negative start. For an end beyond the array it silently pads with zero bytes. An `encKeyLength` of 64 on 48 bytes of material would therefore yield a 64-byte encryption key that is one quarter zeros, and the MAC range would start past the end. I reject anything below 0 or above `length` with an `IllegalArgumentException` that names the value and the allowed range. I deliberately do not reject 0 or `length` themselves in that check. Those produce an empty part, and `SecretKeySpec` already refuses empty material. The default constructor hits that today for a one-byte key, and I do not want the default path to start throwing a different message. The default split always lies within `0..length`, so the new check can never fire for existing callers.

I also keep the order in which the two parts are built: `macKey` first, then `encKey`. If both ranges were somehow invalid, the same spec would complain first as before. For the default path this keeps the constructor observably identical.

Two examples. With 32 bytes of material through the existing constructor, `halfLength` gives 16. `encKey` covers bytes 0 to 15 and `macKey` covers bytes 16 to 31, exactly as `i = 32 / 2` did. With 33 bytes, the split is at 16 both now and after the change, so the encryption key has 16 bytes and the MAC key 17. Through the new constructor with 48 bytes and `encKeyLength` 16, the encryption key has 16 bytes and the MAC key 32, which the current code cannot produce at all. With 48 bytes and `encKeyLength` 64, the new code throws "Encryption key length 64 is outside 0..48".

Callers also benefit from knowing the sizes without pulling key bytes out of the two parts. I store `encKeyLength` in a final field and add `encryptionKeyLength()` and `macKeyLength()`. The latter is `getEncoded().length - encKeyLength`. `getEncoded()` on the spec returns the whole material the class was built from, so no second field is needed. Both are `final` like the existing accessors.

Some text has to follow the change. The comment on `selectKey` speaks of "the two key halves", which is no longer true once the split is configurable, so it becomes "the two key parts". The constructor comment about upper and lower halves is replaced by one describing the split point. A class-level Javadoc states the layout, so anyone reading the class knows the encryption key comes first and that the default puts the odd byte into the MAC key. That follows from integer division in `halfLength`.

`selectKey`, `keyFromClock` and `keyFromPid` stay as they are. They read `encKey` and `macKey` from the instance, and those fields keep their names and types. Whatever chooses between them works unchanged for unequal parts. The public constructors keep their signatures, so existing callers compile and get the same keys.

A test should pin several things down. Material of 32 and 33 bytes through the old constructors gives the same encoded parts as before. A 48-byte material with a split of 16 gives parts of 16 and 32 bytes, with the right algorithms and the length accessors agreeing. A split of -1 or of `length + 1` throws `IllegalArgumentException` rather than a copy exception or a zero-padded key. A split of 0 still fails with the spec's own empty-key rejection, and a null array still fails with an `IllegalArgumentException` from the spec, not a `NullPointerException`.

@@ -9,13 +9,21 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key whose material is divided into an encryption key and a MAC key.
+ *
+ * <p>The first {@code encKeyLength} bytes of the material form the encryption key and the remaining bytes form
+ * the MAC key. Unless a split point is given, the material is divided in the middle, with the MAC key taking the
+ * extra byte of an odd-length key.
+ */
 public final class SplitSecretKey extends SecretKeySpec {
   private static int flowState = 0;
   private static int flowCounter = 1;
   private final SecretKey encKey;
   private final SecretKey macKey;
+  private final int encKeyLength;
 
-  // Returns one of the two key halves of the instance in args[0]; an opaque predicate over the arguments picks which.
+  // Returns one of the two key parts of the instance in args[0]; an opaque predicate over the arguments picks which.
   public static Object selectKey(int selector, Object[] args, int seed, int nonce, int complement, int stamp, int tag) {
     int notComplement = ~complement;
     int notStamp = ~stamp;
@@ -67,16 +75,40 @@
   }
 
   public SplitSecretKey(byte[] keyBytes, KeyAlgorithms algorithms) {
+    this(keyBytes, halfLength(keyBytes), algorithms);
+  }
+
+  public SplitSecretKey(byte[] keyBytes, int encKeyLength, KeyAlgorithms algorithms) {
     super(keyBytes, algorithms.macAlgorithm());
-    // The upper half and the lower half of the key material become separate keys
     int length = keyBytes.length;
-    int i = length / 2;
-    this.macKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, i, length), algorithms.macAlgorithm());
-    this.encKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, 0, i), algorithms.encryptionAlgorithm());
+    if (encKeyLength < 0 || encKeyLength > length) {
+      throw new IllegalArgumentException("Encryption key length " + encKeyLength + " is outside 0.." + length);
+    }
+    // The bytes before the split point become the encryption key and the rest become the MAC key
+    this.encKeyLength = encKeyLength;
+    this.macKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, encKeyLength, length), algorithms.macAlgorithm());
+    this.encKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, 0, encKeyLength), algorithms.encryptionAlgorithm());
   }
 
   public SplitSecretKey(SecretKey secretKey, KeyAlgorithms algorithms) {
     this(secretKey.getEncoded(), algorithms);
+  }
+
+  public SplitSecretKey(SecretKey secretKey, int encKeyLength, KeyAlgorithms algorithms) {
+    this(secretKey.getEncoded(), encKeyLength, algorithms);
+  }
+
+  private static int halfLength(byte[] keyBytes) {
+    // A missing key is left for SecretKeySpec to reject
+    return keyBytes == null ? 0 : keyBytes.length / 2;
+  }
+
+  public final int encryptionKeyLength() {
+    return encKeyLength;
+  }
+
+  public final int macKeyLength() {
+    return getEncoded().length - encKeyLength;
   }
 
   public final Key keyFromClock() {
